Map-typed config fields are never filled. Whenever a root or group declares a map, such as the named OIDC tenants, the reader just puts an empty map there, so every named entry in application.properties or system properties is silently ignored. Named entries should be discovered under the map's key and read like any other config. Group values should be filled with their defaults, and plain values converted. A map that shares its prefix with sibling fields must not mistake those fields' keys for entry names. Quoted entry names that contain dots must work.

Today `read` walks a root's fields and, for any field whose type is exactly `Map.class`, sets a fresh `HashMap` and moves on. The comment there says it outright: named groups such as OIDC tenants are not read and the map stays empty. Every other kind of field gets a key, a lookup in `CONFIG`, a default from `@ConfigItem` and a conversion. Maps get nothing, so any configuration a user writes for a named entry is dropped without a word. For a reader whose whole job is to turn properties into config roots, that is the largest remaining gap.

The reason maps were skipped is plain. Every other field has a fixed key computed from its name. A map's keys are not known in advance. They have to be found by looking at which property names actually exist below the map's prefix. So the missing piece is discovery: enumerate `CONFIG.getPropertyNames()`, keep those that start with the map's key followed by a dot, and take the first segment after that as the entry name.

Once an entry name is known, filling the value can reuse what is already here. If the map's value type carries `@ConfigGroup`, I create an instance with its no-argument constructor and call `read` with the entry's key as prefix. That is exactly what the group branch already does for a single group field, so defaults, nested groups and `PARENT` handling all come for free. If the value type is itself a `Map`, I recurse into the map reader with the entry's key. Anything else is a leaf. I look up the entry's own key and convert it with `converter(valueType)`. Because `converter` already understands `Optional`, `List` and `Set`, a `Map<String, List<String>>` works without extra code.

The hardest case is a map placed at the prefix itself with `ConfigItem.PARENT`. For `quarkus.oidc`, the tenants map is probably declared this way, next to a `PARENT` default-tenant group. Then a property such as `quarkus.oidc.auth-server-url` has first segment `auth-server-url`. Naive discovery would invent a tenant called `auth-server-url`. To avoid that, the map must skip every name that the owning object's own fields take directly under the prefix. I compute that set by walking the same class hierarchy `read` walks. Each ordinary field contributes its key part. A `PARENT` group contributes the key parts of its own fields, recursively. A `PARENT` map contributes nothing. Nested groups like a `credentials` group inside the default tenant are covered because their first segment, `credentials`, is the group field's own key part.

I only apply this skip set when the map itself is `PARENT`. A map under its own key, say `prefix.tenant`, shares its namespace with nobody, so it gets an empty skip set. I compute the skip set lazily, inside the map branch, so roots without maps pay nothing for it. An alternative would be to remove from the candidate names every full key that some field actually read. That needs the reader to track consumed keys across recursion, which is much more invasive than a name set built from the classes.

Computing claimed names needs the same key-part rule that `read` uses: the hyphenated field name unless `@ConfigItem` gives a name. Rather than copy that ternary a second time, I pull it into a small helper and call it from both places. The explanatory comment with the `poolSize` to `pool-size` example moves with it. `read` still fetches the `ConfigItem` annotation because it needs `defaultValue()` further down.

Entry names may contain dots, which the dotted key syntax expresses by quoting, as in `quarkus.oidc."my.tenant".client-id`. When the remainder after the prefix starts with a double quote, I take the segment up to the closing quote. The entry name is the text between the quotes, and the key used for reading keeps the quotes, so the inner `read` looks up `quarkus.oidc."my.tenant".client-id`. A quote that never closes names no entry and is skipped. The skip check compares the raw segment, not the unquoted name. That way a user can still write `"credentials"` to name an entry that happens to match a field.

Take these properties: `quarkus.oidc.auth-server-url=https://a` and `quarkus.oidc.tenant-a.auth-server-url=https://b`. Under the present lines the tenants map in `OidcConfig` is an empty `HashMap`, and `https://b` is never seen. Under the new lines, discovery below `quarkus.oidc` finds the segments `auth-server-url` and `tenant-a`. The first is probably claimed through the `PARENT` default tenant, so it is skipped. The second yields an entry `tenant-a` read from the prefix `quarkus.oidc.tenant-a`, with its `auth-server-url` set to `https://b` and every other field at its default.

For a leaf map, take a `Map<String, Integer>` field `limits` under prefix `p` with properties `p.limits.a=1`, `p.limits.b=2` and `p.limits.c.x=3`. Today the result is empty. With the change it holds `a` mapped to 1 and `b` mapped to 2. For `c`, the key `p.limits.c` has no value, so no entry is created. A leaf entry only exists when its own key has a value. For a `Map<String, Map<String, Integer>>`, the same properties would give `c` an inner map with `x` mapped to 3.

A raw `Map` without type arguments has no value type to go by, so I treat its values as strings. Reading the value type uses a small helper that returns the raw class of a parameterized type. A wildcard or type variable as value type would fail the cast. Config roots are unlikely to declare one, so I accept that and let the exception escape like other reflective failures. The new map reader throws `ReflectiveOperationException`, which the existing catch in `read` wraps in `IllegalStateException`, so error behaviour during static initialization is unchanged.

One limitation deserves stating. Discovery only sees property names as the config sources report them. The environment source probably reports names in environment-variable form, so an entry defined only through an environment variable will not be discovered. Once an entry is found through a dotted name, each of its fields is still looked up through `CONFIG` and can be overridden from the environment like any other key. The map is still a new `HashMap` each time, as before, so callers that only ever saw an empty map now just see entries.

Comments need mending in a few places. The class header says `read` recurses into groups and should now mention maps. The comment in the map branch is no longer true. The javadoc of `read` and of `converter` should mention that map values go through the same path. The roots' declarations and the `CONFIG` ordering comment stay correct. The map reader, like `read`, uses `CONFIG`, which is initialized before any root.

A test should pin down several things. A root with a `Map<String, Group>` under its own key should yield one filled group per distinct first segment, with defaults applied. A `PARENT` map beside a `PARENT` group should not produce entries named after the group's fields. A quoted name containing dots should produce an entry with the dots and read its nested keys. A leaf map should convert values and omit segments that have only deeper keys. A nested map should recurse, and an unterminated quote should be ignored rather than throw.

@@ -2,8 +2,8 @@
  * Builds one SmallRyeConfig for the NORMAL launch mode when the class loads, and registers it with
  * Quarkus and with the MicroProfile resolver. It then fills each static config root by reflection.
  * read walks a root's fields, including those of superclasses, and turns each into a key under the
- * root's prefix. It recurses into @ConfigGroup fields and converts each found or default value
- * with converter.
+ * root's prefix. It recurses into @ConfigGroup fields, fills Map fields with the entries found
+ * below their key, and converts each found or default value with converter.
  */
 package io.quarkus.runtime.generated;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,7 +76,10 @@
     public static final io.quarkus.runtime.ApplicationConfig ApplicationConfig = read("quarkus.application",
             new io.quarkus.runtime.ApplicationConfig());
 
-    /** Sets each field of a config root or group, superclass fields included, under the given prefix. */
+    /**
+     * Sets each field of a config root or group, superclass fields included, under the given prefix.
+     * Map fields are filled by readMap.
+     */
     static <T> T read(String prefix, T object) {
         try {
             // Walks from the concrete class up to, but not including, Object, so inherited fields
@@ -89,12 +93,7 @@
                     }
                     field.setAccessible(true);
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
-                    // The key part is the hyphenated field name unless @ConfigItem gives a name.
-                    // For example, a field poolSize under prefix quarkus.vertx reads
-                    // quarkus.vertx.pool-size.
-                    String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                            ? StringUtil.hyphenate(field.getName())
-                            : item.name();
+                    String name = keyPart(field);
                     // PARENT places the field at the prefix itself. For prefix p, a PARENT group g
                     // with member f reads p.f instead of p.g.f.
                     String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
@@ -108,8 +107,12 @@
                         continue;
                     }
                     if (fieldType == Map.class) {
-                        // named groups (such as OIDC tenants) are not read: the map stays empty
-                        field.set(object, new HashMap<>());
+                        // Named entries (such as OIDC tenants) are found below the key. A PARENT
+                        // map shares the prefix with the other fields, so the names they claim
+                        // are not taken as entries.
+                        field.set(object, readMap(key, field.getGenericType(),
+                                name.equals(ConfigItem.PARENT) ? claimedNames(object.getClass())
+                                        : Collections.<String> emptySet()));
                         continue;
                     }
                     // A key that no config source defines gives null here.
@@ -140,7 +143,41 @@
     }
 
     /**
-     * Builds a converter from a field's generic type. A parameterized type converts its first type
+     * The key part of a field: the hyphenated field name unless @ConfigItem gives a name. For
+     * example, a field poolSize under prefix quarkus.vertx reads quarkus.vertx.pool-size.
+     */
+    static String keyPart(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? StringUtil.hyphenate(field.getName())
+                : item.name();
+    }
+
+    /**
+     * Collects the key parts that the fields of a root or group, superclass fields included, take
+     * directly under its prefix. A PARENT group adds the parts of its own fields instead; a PARENT
+     * map adds none.
+     */
+    static Set<String> claimedNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> t = type; t != Object.class; t = t.getSuperclass()) {
+            for (Field field : t.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = keyPart(field);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(name);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    names.addAll(claimedNames(field.getType()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a converter from a field's or a map value's generic type. A parameterized type converts its first type
      * argument and wraps the result as an Optional, a HashSet for Set, or an ArrayList for any
      * other raw type. A plain class uses HyphenateEnumConverter for enums and CONFIG's registered
      * converter otherwise.
@@ -164,4 +201,70 @@
         // SOME_VALUE.
         return clazz.isEnum() ? new HyphenateEnumConverter(clazz) : CONFIG.requireConverter(clazz);
     }
+
+    /**
+     * Reads a map field under the given prefix. Each distinct first key segment below the prefix
+     * names one entry, unless the segment is in skip. A @ConfigGroup value is read as a group under
+     * the entry's key, a Map value recurses, and any other value converts the entry's own key with
+     * converter; a leaf entry whose own key has no value is left out.
+     */
+    static Map<String, Object> readMap(String prefix, Type type, Set<String> skip)
+            throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        // A raw Map carries no value type, so its values are read as strings.
+        Type valueType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1]
+                : String.class;
+        Class<?> valueClass = rawClass(valueType);
+        for (Map.Entry<String, String> entry : segments(prefix).entrySet()) {
+            String segment = entry.getKey();
+            if (skip.contains(segment)) {
+                continue;
+            }
+            String key = prefix + "." + segment;
+            if (valueClass.isAnnotationPresent(ConfigGroup.class)) {
+                map.put(entry.getValue(), read(key, valueClass.getDeclaredConstructor().newInstance()));
+            } else if (valueClass == Map.class) {
+                map.put(entry.getValue(), readMap(key, valueType, Collections.<String> emptySet()));
+            } else {
+                String value = CONFIG.getConfigValue(key).getValue();
+                if (value != null) {
+                    map.put(entry.getValue(), converter(valueType).convert(value));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Collects the first key segment below prefix of every property name CONFIG reports, mapped to
+     * its entry name: the segment itself, or the text between the quotes of a quoted segment such
+     * as "my.tenant". A quote that never closes names no entry.
+     */
+    static Map<String, String> segments(String prefix) {
+        Map<String, String> segments = new HashMap<>();
+        String start = prefix + ".";
+        for (String propertyName : CONFIG.getPropertyNames()) {
+            if (!propertyName.startsWith(start) || propertyName.length() == start.length()) {
+                continue;
+            }
+            String rest = propertyName.substring(start.length());
+            if (rest.charAt(0) == '"') {
+                int close = rest.indexOf('"', 1);
+                if (close < 0) {
+                    continue;
+                }
+                segments.put(rest.substring(0, close + 1), rest.substring(1, close));
+            } else {
+                int dot = rest.indexOf('.');
+                String segment = dot < 0 ? rest : rest.substring(0, dot);
+                segments.put(segment, segment);
+            }
+        }
+        return segments;
+    }
+
+    /** The class of a type, or the raw class of a parameterized type. */
+    static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
 }
